When an earlier step is rejected and the response has no reason phrase, as is always the case over HTTP/2, adding a Matter or IR controller fails with an error whose message is empty. Nobody can tell what the server answered or which controller was skipped. In that case the error should state the status code and the controller type. Failures that do have a reason phrase should keep their present text.

Each of the four branches in apply checks raw().isSuccessful() on the incoming response. If the check fails, the branch returns Observable.error with an IOException built from raw().message() and nothing else. That message is the HTTP reason phrase, which HTTP/2 does not have, so OkHttp hands back an empty string. The error then carries no information, although the status code is on the same raw response and the branch knows which type string it would have sent.

The type matters as much as the code. HomeViewModel puts instances with action 0 and action 1 into flatMap steps, so one subscriber can probably receive a failure from either the Matter step or the IR step. The rejected response belongs to the request before this function, so a bare status code would still leave open which controller was never added. I therefore want both facts in the fallback text.

I only fill in the message when it is empty. Always prefixing the code would be more uniform, but it would alter text that a screen or an error handler may already rely on, and I would have to check every consumer first. Reading the error body is another option, but its format is up to the server and the body can be consumed only once, so I leave it alone. The exception stays an IOException inside an error Observable, so whatever handles it by type is unaffected. The four error returns are identical today, so one private helper that takes the response and the type is enough. Each branch holds its type in a local used for both the add call and the failure, so the two cannot drift apart. The strings sent to HouseApi keep their exact values.

Take action 1 with a 503 answer over HTTP/2. At present the message is the empty string, and getMessage() on the exception returns "". With the fallback it reads "HTTP 503, " followed by the IR type string of that branch and " not added". Take action 0 with an HTTP/1.1 answer of 404 and the phrase "Not Found": the message is "Not Found" now and stays "Not Found". A successful response never reaches the helper and still goes straight to the add call. The class comment says the exception carries the raw response message, which would be only half true, so it has to mention the fallback.

A test should feed an unsuccessful response with an empty message through each of actions 0 to 3 and assert that the message contains the code and that branch's own type, since a type mixed up between branches is the likeliest slip. A second case should pin a non-empty phrase coming through unchanged. Both can subscribe to the returned Observable and inspect the IOException, with no network involved, because the failure path never creates a HouseApi.

@@ -3,8 +3,9 @@
  * controller with the stored controller id and MQTT config. Actions 0 and 2 add a Matter
  * controller and actions 1 and 3 add an IR controller, each with its own fixed type string. Any
  * code other than 0, 1 or 2 takes the IR path with the SH-131 string. An unsuccessful response
- * becomes an error Observable with an IOException carrying the raw response message, so no
- * controller is added.
+ * becomes an error Observable with an IOException carrying the raw response message, or the status
+ * code and the type string of the skipped controller when that message is empty, so no controller
+ * is added.
  */
 package app.home2;
 
@@ -36,29 +37,42 @@
         Response apiResponse = (Response) obj;
         switch (action) {
             case 0: {
+                String controllerType = "SH-130-Matter";
                 if (apiResponse.raw().isSuccessful()) {
-                    return new HouseApi().addMatterController(this.controllerId, "SH-130-Matter", mqttConfig);
+                    return new HouseApi().addMatterController(this.controllerId, controllerType, mqttConfig);
                 }
-                return Observable.error(new IOException(apiResponse.raw().message()));
+                return notAdded(apiResponse, controllerType);
             }
             case 1: {
+                String controllerType = "SH-130-IR";
                 if (apiResponse.raw().isSuccessful()) {
-                    return new HouseApi().addHubObnoVo(this.controllerId, "SH-130-IR", mqttConfig);
+                    return new HouseApi().addHubObnoVo(this.controllerId, controllerType, mqttConfig);
                 }
-                return Observable.error(new IOException(apiResponse.raw().message()));
+                return notAdded(apiResponse, controllerType);
             }
             case 2: {
+                String controllerType = "SH-131-Matter";
                 if (apiResponse.raw().isSuccessful()) {
-                    return new HouseApi().addMatterController(this.controllerId, "SH-131-Matter", mqttConfig);
+                    return new HouseApi().addMatterController(this.controllerId, controllerType, mqttConfig);
                 }
-                return Observable.error(new IOException(apiResponse.raw().message()));
+                return notAdded(apiResponse, controllerType);
             }
             default: {
+                String controllerType = "SH-131-IR";
                 if (apiResponse.raw().isSuccessful()) {
-                    return new HouseApi().addHubObnoVo(this.controllerId, "SH-131-IR", mqttConfig);
+                    return new HouseApi().addHubObnoVo(this.controllerId, controllerType, mqttConfig);
                 }
-                return Observable.error(new IOException(apiResponse.raw().message()));
+                return notAdded(apiResponse, controllerType);
             }
         }
     }
+
+    // HTTP/2 responses have no reason phrase, so the raw message can be empty.
+    private static Observable<Object> notAdded(Response apiResponse, String controllerType) {
+        String message = apiResponse.raw().message();
+        if (message.isEmpty()) {
+            message = "HTTP " + apiResponse.raw().code() + ", " + controllerType + " not added";
+        }
+        return Observable.error(new IOException(message));
+    }
 }
